The video test's touch checks are too weak to catch real toggle bugs. It only ever sends touch-down events to the auto-started video. It never checks that the other video is left alone, never checks that the release ending a tap keeps the state, and never touches the video queued stopped. It also leaves each MotionEvent unrecycled. The test should pin all of these behaviours down.

Today videosAreQueuedAddedToggledAndCleaned dispatches two ACTION_DOWN events straight to the raw video and checks that it goes from START to PAUSE and back to START. Each event is built inline with MotionEvent.obtain and handed to dispatchTouchEvent, and it is never recycled. That leaves two pooled events behind in a test that otherwise tidies up after itself.

The larger problem is what those two checks cannot see. The comment says each touch-down toggles "the video", but only the touched video is ever inspected. Suppose the touch listener captured the wrong view, for example the last one added. Then a tap on raw would pause or start file, and the raw assertions would fail only by accident of order. Also, a real tap is a down followed by an up. A listener that toggled on every event would flip the video twice per tap and look broken to a user, yet it passes the current checks, because only downs are sent. Finally, the video queued with false, which is described as left stopped, is never touched. The branch that starts a stopped video therefore has no coverage at all.

I keep the existing flow and sharpen it rather than splitting the work into a new test. The videos are only available after the readyForPlayVideo, addVideoView and idle sequence, and duplicating that setup would just add noise. A small static helper, touch(view, action), obtains one event at (1, 1), dispatches it, and recycles it in a finally block. That fixes the leak in one place, and it lets me send ACTION_UP as cheaply as ACTION_DOWN. Every touch in the test goes through it, so no inline obtain remains.

With the helper in place, the scenario runs like this. A down on raw gives PAUSE, while file stays not START. An up on raw still gives PAUSE. A second down gives START, and the up after it keeps START. Then a down on file, which was never started, is expected to give START, while raw stays at START. Under the present lines the sequence is only down then PAUSE, down then START. Under the new lines a listener that toggled on release would already fail at the first up check. That check would expect PAUSE and would see START. A listener bound to the wrong view would fail at the check on raw's state. I deliberately do not assert what an up after the stopped video's down does beyond the state already fixed by the down. Nothing in the test describes that case, so I leave it open.

Nothing else in the test changes. The later add pass and the cleanVideoView checks read only the child count and the intro path, so the new playing state of file does not affect them. No new import is needed, because View and MotionEvent are already imported. The existing comment about toggling gets reworded so that it states the stricter expectations it now guards.

@@ -85,6 +85,16 @@
 		if (value instanceof String) intent.putExtra(key, (String) value);
 		else intent.putExtra(key, (Boolean) value);
 		return intent;
+	}
+
+	private static void touch(View view, int action) {
+		// Dispatches one event at (1, 1) and recycles it, so no MotionEvent is left behind.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -137,11 +147,21 @@
 		assertEquals(ShadowVideoView.START, shadowOf(raw).getCurrentVideoState());
 		assertNotEquals(ShadowVideoView.START, shadowOf(file).getCurrentVideoState());
 
-		// Each touch-down toggles the video, from playing to paused and from paused back to
+		// Each touch-down toggles only the touched video, from playing to paused and from paused
+		// back to playing, while the release that ends a tap leaves the state alone.
+		touch(raw, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(raw).getCurrentVideoState());
+		assertNotEquals(ShadowVideoView.START, shadowOf(file).getCurrentVideoState());
+		touch(raw, MotionEvent.ACTION_UP);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(raw).getCurrentVideoState());
+		touch(raw, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowVideoView.START, shadowOf(raw).getCurrentVideoState());
+		touch(raw, MotionEvent.ACTION_UP);
+		assertEquals(ShadowVideoView.START, shadowOf(raw).getCurrentVideoState());
+		// The video queued stopped starts on its first touch-down, and the other one keeps
 		// playing.
-		raw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(raw).getCurrentVideoState());
-		raw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(file, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowVideoView.START, shadowOf(file).getCurrentVideoState());
 		assertEquals(ShadowVideoView.START, shadowOf(raw).getCurrentVideoState());
 
 		// A second add pass adds only the newly queued video, here a raw one with no extension.
